Turning a topic activity model back into an entity breaks on input that the opposite direction accepts. A missing entity becomes a missing model, but passing that missing model back the other way throws a NullPointerException. An activity that lacks its image, jump or user is also passed on without any check for the missing part. Recommendation conversion relies on both directions, so they should agree: a missing activity gives a missing entity, and missing parts stay missing while every other field still comes through. Results for complete activities must not change.

The class promises conversion in both directions, but the two directions disagree about what counts as acceptable input. In transformTo, a null entity is answered with null before anything else happens, and the comment there says this is deliberate. In transform, the first thing that happens is the creation of a new entity, and the second is a call to model.getImage(). Nothing before that call asks whether there is a model at all.

The smallest example is a null activity going there and back. transformTo(null) returns null today. Passing that null to transform creates an empty TopicActivityEntity and then throws a NullPointerException at model.getImage(), so the half-built entity is lost. With the new check in front, transform(null) returns null, and the round trip ends where it started. The value that one method hands out on purpose becomes a value the other one takes.

This matters beyond the class itself. DRecommendEntityMapper passes m.getTopicActivity() straight into transform and e.getTopicActivity() straight into transformTo, as part of converting a larger recommendation. Probably not every recommendation carries a topic activity. For one that does not, reading the entity works, while writing it back fails for the whole recommendation because of one optional piece.

The same disagreement exists one level down. The image, jump and user are passed to their mappers whatever they hold. If model.getImage() is null, mIMapper.transform receives null. I expect those mappers to follow the same habit as this one, tolerant in transformTo and intolerant in transform, but that still has to be checked in their own code. Guarding only the outer model would therefore probably move the failure one step inwards instead of removing it.

Take a model with title "Lunch", userNum 3, an image and a jump, but no user. Under the present lines the image, jump, title and count are set, and then mUMapper.transform(null) is called; if that mapper dereferences its argument, the title and count are thrown away with everything else. Under the new lines setUser receives null, the mapper is not called for the user, and the hot key, type and id are still copied afterwards. The entity comes back with "Lunch", 3 and no user, which is an accurate picture of the model.

I considered making the three nested mappers tolerant instead. That may be worth doing in its own right, but it spreads a local promise over several classes, and this conversion would still depend on each of them keeping it. I also considered having DRecommendEntityMapper check before it calls. That protects one caller only, and leaves transform refusing a value that transformTo returns by design. Deciding it here puts the rule next to the counterpart it has to match.

For the nested parts I choose a conditional value inside each setter call over skipping the setter when the part is missing. The setter still runs every time and is given an explicit null, so the result does not depend on what a fresh entity happens to hold in that field. It also needs no local variables for the nested types, so no further imports come in. The price is that each getter is read twice for a part that exists, which is harmless as long as they are plain accessors, as they probably are.

I am leaving the logic of transformTo alone. It already handles a missing entity, and I have no ground for altering what it gives its callers. For a model with all three parts present, transform makes the same mapper calls with the same arguments and in the same order as before, and the other setters are untouched. The one difference a caller can notice is that null input, or a null part, now yields null in that position instead of an exception or whatever the nested mapper makes of null. The header and the method comments should state this rule, since the header is already where the need to keep both directions matched is written down.

Tests should pin down that transform(null) is null and that feeding it the result of transformTo(null) also gives null. Then one case each for a missing image, a missing jump and a missing user, checking that the part is null, that its mapper is not called by transform, and that the title, type and id still arrive. A last case with every part present should confirm that each nested result ends up in its own field, so that the conditions cannot be inverted or swapped unnoticed.

@@ -4,6 +4,10 @@
  * ImageEntityMapper, JumpObjectEntityMapper and UserEntityMapper. The remaining fields are copied
  * unchanged. Both methods handle the same ten fields, so a field added to one direction needs
  * matching handling in the other.
+ *
+ * The directions also agree on missing activities: null converts to null either way. Going from
+ * model to entity, an image, jump or user that is null stays null and is not passed to its mapper,
+ * so an incomplete activity keeps all the fields it does have.
  */
 package com.caltarel.meishi.data.em.topic;
 
@@ -37,16 +41,31 @@
         mUMapper = uMapper;
     }
 
+    /**
+     * Converts a model back to its entity.
+     *
+     * @param model the activity to convert, may be null or lack its image, jump or user
+     * @return the entity, with null for each missing part, or null if there is no model
+     */
     @Override
     public TopicActivityEntity transform(TopicActivityModel model) {
+        // Counterpart of transformTo: a null model yields null instead of an empty entity.
+        if (model == null) return null;
         TopicActivityEntity entity = new TopicActivityEntity();
-        entity.setImage(mIMapper.transform(model.getImage()));
-        entity.setJump(mJMapper.transform(model.getJump()));
+        // The nested mappers are only asked to convert parts that exist.
+        entity.setImage(model.getImage() == null
+                ? null
+                : mIMapper.transform(model.getImage()));
+        entity.setJump(model.getJump() == null
+                ? null
+                : mJMapper.transform(model.getJump()));
         entity.setCanDo(model.getCanDo());
         entity.setEndDate(model.getEndDate());
         entity.setTitle(model.getTitle());
         entity.setUserNum(model.getUserNum());
-        entity.setUser(mUMapper.transform(model.getUser()));
+        entity.setUser(model.getUser() == null
+                ? null
+                : mUMapper.transform(model.getUser()));
         entity.setHotKey(model.getHotKey());
         entity.setType(model.getType());
         entity.setId(model.getId());
@@ -54,6 +73,12 @@
         return entity;
     }
 
+    /**
+     * Converts an entity to its model.
+     *
+     * @param entity the activity to convert, may be null
+     * @return the model, or null if there is no entity; transform accepts either
+     */
     @Override
     public TopicActivityModel transformTo(TopicActivityEntity entity) {
         // A null entity yields null instead of an empty model.
